The cache of clicked ad apps waiting to be installed has no size limit. Every click on a not-installed app adds an entry that stays until it expires or is installed. The cache should keep a bounded number of entries, dropping the oldest clicks first.

Today `addPending` puts every clicked, not-yet-installed package into `pendingInstalls`. That is a plain `HashMap` with no upper bound. Entries leave only in `checkInstalls`, when `isExpired()` is true or the app shows up as installed. Until then the whole map is serialized with Gson on every check, and the check loop walks every entry each minute, calling `AppUtils.isAppInstalled` for each one that has not expired. A burst of clicks on many different apps makes both the stored JSON and the per-minute work grow without limit.

I want a fixed cap, with the oldest click evicted first, because the oldest clicks are the least likely to turn into an install that is still worth reporting. Sorting by click time would need a getter on the record that this class does not use anywhere. Switching the field to a `LinkedHashMap` gives insertion order for free, so the first key from the iterator is the oldest click. Gson writes a `LinkedHashMap` in iteration order. Reading it back into a `Map` through the `TypeToken` probably yields an order-preserving map, so `putAll` in the constructor keeps the order, and the stored JSON shape does not change. When the same package is clicked again, I remove it before putting it back, so it moves to the newest position instead of keeping its old slot.

The eviction runs as a `while` loop on `size() >= MAX_PENDING_COUNT` before the `put`. It therefore also trims a map that was loaded from storage with more than the cap, on the next add. It terminates because the iterator always has an element while the size is at least the positive cap. `checkInstalls` and `onResume` stay as they are. A test should fill the cache with 20 distinct packages, add a 21st and check that the first one is gone. It should also check that re-adding an existing package does not evict anything.

For example, with packages A through T pending (20 entries) and a click on uninstalled U: today the map grows to 21. With the cap, A is dropped and the map holds B through U. When C is clicked again with 20 pending: today C is replaced in place and the size stays 20. Now C is removed, nothing else is evicted because the size is 19, and C is re-added as the newest entry.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,13 @@
     private static final String recordPrefix = StringDecoder.decode("");
 
     private final MMKV kv;
-    private final Map<String, AdClickRecord> pendingInstalls = new HashMap<>();
+    /**
+     * 最多同时跟踪的待安装应用数量，超出时淘汰最早点击的记录
+     */
+    private static final int MAX_PENDING_COUNT = 20;
+
+    // 按点击先后保持顺序，便于淘汰最早的记录
+    private final Map<String, AdClickRecord> pendingInstalls = new LinkedHashMap<>();
     private DelayedWorker worker;
 
     private static class InstanceHolder {
@@ -151,6 +158,14 @@
         item.setAdAppPackageName(adAppPackageName);
         item.setClickTime(record.getTimestamp());
         item.setAdTitle(GsonUtils.toJson(record.bean));
+        // 重复点击同一应用时移到末尾，保持按点击先后排序
+        pendingInstalls.remove(adAppPackageName);
+        // 超出上限时淘汰最早点击的记录，避免缓存无限增长
+        while (pendingInstalls.size() >= MAX_PENDING_COUNT) {
+            Iterator<String> oldest = pendingInstalls.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
         pendingInstalls.put(adAppPackageName, item);
         scheduleCheck();
     }
